The key-parameter role of this handler can only be configured by writing raw objects into its public `first` and `second` slots. Nothing checks what goes in: a zero or negative key size reaches the key parameter object unchecked. Writing a size into a handler that plays another role silently replaces that role's state, and the mistake only shows up later somewhere else.

I want a checked, chainable way to set the key size and variant, and a way to build a configured handler in one step. Wrong values and wrong handler kinds should fail immediately with a clear message, and `buildKey` should refuse non-positive sizes.

The key role of this class lives on kind 7. The `ResultHandler(int kind)` constructor sets kind to 7, puts `q9_2.d` into `second` and leaves `first` null. `buildKey` then casts `first` to Integer and `second` to `q9_2`. It throws "Key size is not set" or "Variant is not set" when either is null, and otherwise returns `new r9_2(num, variant)`. The constructor's own comment says `buildKey` throws until `first` is set to an Integer. So today the only way to give the handler a size is to assign the public field directly.

Assigning the field directly has two weaknesses. First, any Integer is accepted, so `first = 0` or `first = -8` passes both null checks and goes straight into `r9_2` with no check here. Second, the slots are shared by every role, and nothing ties a write to the right kind. If a caller writes a size into a kind-0 logger handler, `first` stops being an `m3_2`. `logEvent` and `logStatusEvent` cast `first` to `m3_2` inside a try block that catches every Throwable. From then on, every record fails with "Unable to log." and the real cause is never reported. That is the kind of far-away failure I want to prevent.

I add two public setters, `setKeySize(int)` and `setVariant(q9_2)`, both returning `this` so they can be chained. Both first call a small private helper. The helper throws IllegalStateException, naming the actual kind, unless `kind` is 7. `setKeySize` rejects values of zero or below with IllegalArgumentException and stores the boxed value in `first`. `setVariant` rejects null with IllegalArgumentException and stores the value in `second`. The boxed Integer is exactly what `buildKey` already casts `first` to, so the stored shape does not change.

I considered making the setters throw GeneralSecurityException to match `buildKey`. I decided against it. A wrong argument to a setter is a programming error, and a checked exception would make chained configuration awkward. It would also force the new constructor to declare a checked exception. `buildKey` keeps its checked exception, because it is where a wrong value set by direct assignment is finally caught.

Direct assignment stays possible because `first` and `second` are public and other code may rely on them. So `buildKey` also needs a sign check, or a handler filled by hand could still carry zero or a negative number into `r9_2`. I place that check right after the existing null check on the size and before the variant is read. This keeps the documented order: size problems are reported before variant problems. The existing comment about that order stays true, and I widen it to mention the sign check. The new message is "Key size must be positive: " followed by the value.

I also add a constructor `ResultHandler(int keySize, q9_2 variant)` that sets kind to 7 and then runs both setters. The same checks apply whether a handler is built in one step or configured afterwards. Because `kind` is assigned before the setters run, the kind check passes. Because the setters validate before writing, an invalid argument leaves no half-built object. The constructor throws before returning.

Overloads need a check. The new two-argument constructor takes an int and a `q9_2`. The other two-argument constructor takes a Context and an `m3_2`, and an int can never match a Context. The three-argument `(int, Object, Object)` constructor and the one-argument `(int)` constructor differ in arity. Any existing call therefore resolves exactly as before.

The one-argument constructor ignores its parameter and always sets kind 7. That is odd, but callers may depend on it, so I leave it alone. I only rewrite its comment so it points to `setKeySize` as the normal way to supply the size, while still noting that assigning an Integer to `first` works. The class header comment currently says only `zza(Object)` branches on kind. That will no longer be true once the setters check kind, so I correct it and mention the setters there too.

Here are two examples. With `new ResultHandler(7)` followed by `first = 0`, the present `buildKey` returns `new r9_2(0, q9_2.d)`. With the new lines, the same sequence throws GeneralSecurityException "Key size must be positive: 0". With `new ResultHandler(7).setKeySize(16)`, `first` becomes 16, `second` stays `q9_2.d`, and `buildKey` returns `new r9_2(16, q9_2.d)`, just as assigning 16 by hand would today.

A third example covers the wrong role. On a handler built with `ResultHandler(context, logger)`, `setKeySize(16)` now throws IllegalStateException whose message ends in "not kind 0". `first` keeps the logger event, so logging keeps working. Without the setters, the equivalent field write would have quietly broken every later `logEvent` call.

There are edge cases. `setKeySize(Integer.MIN_VALUE)` and `setKeySize(0)` are rejected, while `setKeySize(1)` is accepted; I do not impose an upper bound or a list of allowed sizes, because nothing here says what `r9_2` accepts. `setVariant(null)` is rejected even though `buildKey` would report the same problem later, because failing at the point of the mistake is the goal. Calling a setter twice simply overwrites the earlier value. A handler made with the three-argument constructor and kind 7 also counts as a key handler, which matches how `buildKey` treats it.

Tests should cover a few cases. A chained `setKeySize(32).setVariant(...)` should build the expected size and variant. Zero and negative sizes should be rejected in the setter and, through direct assignment, in `buildKey` with the new message. A null size plus a null variant should still report "Key size is not set". Both setters should throw IllegalStateException on a non-7 kind and leave its slots untouched. The two-argument constructor should throw on bad input.

@@ -3,8 +3,9 @@
  * second, which each constructor fills and each method casts back to the type it needs. logEvent
  * and logStatusEvent assemble billing records and write them. lookupSetting reads settings values
  * through a process-wide cache, and buildKey turns a size and a variant into a key parameter
- * object. Only zza(Object) branches on kind; the other methods assume the slots were filled to
- * match and throw ClassCastException otherwise.
+ * object. For that key role, setKeySize and setVariant fill the slots with checked values and
+ * can be chained. Only zza(Object) and those two setters look at kind; the other methods assume
+ * the slots were filled to match and throw ClassCastException otherwise.
  */
 package app.runtime;
 
@@ -100,10 +101,18 @@
 
     public ResultHandler(int kind) {
         this.kind = 7;
-        // Starts with variant q9_2.d and no key size, so buildKey throws until first is set to an
-        // Integer.
+        // Starts with variant q9_2.d and no key size, so buildKey throws until a size is given,
+        // normally through setKeySize, or by setting first to an Integer directly.
         this.second = q9_2.d;
         this.first = null;
+    }
+
+    // Key parameters with both values given up front. The same checks as in setKeySize and
+    // setVariant apply, so an invalid argument throws before the handler is returned.
+    public ResultHandler(int keySize, q9_2 variant) {
+        this.kind = 7;
+        setKeySize(keySize);
+        setVariant(variant);
     }
 
     @Override
@@ -239,12 +248,44 @@
         }
     }
 
+    // Sets the key size used by buildKey. Only a key handler (kind 7) keeps its size in first;
+    // other kinds hold unrelated state there, so the call is refused instead of overwriting it.
+    public final ResultHandler setKeySize(int keySize) {
+        requireKeyHandler();
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        this.first = keySize;
+        return this;
+    }
+
+    // Sets the variant used by buildKey, with the same kind check as setKeySize.
+    public final ResultHandler setVariant(q9_2 variant) {
+        requireKeyHandler();
+        if (variant == null) {
+            throw new IllegalArgumentException("Variant must not be null");
+        }
+        this.second = variant;
+        return this;
+    }
+
+    private void requireKeyHandler() {
+        if (this.kind != 7) {
+            throw new IllegalStateException(
+                    "Key parameters can only be set on a key handler, not kind " + this.kind);
+        }
+    }
+
     public final r9_2 buildKey() throws GeneralSecurityException {
         Integer num = (Integer) this.first;
-        // Size is checked before variant, so when both are missing the size message is the one
-        // thrown.
+        // Size, both its presence and its sign, is checked before variant, so when both are wrong
+        // the size message is the one thrown. The sign check also covers sizes assigned to first
+        // directly rather than through setKeySize.
         if (num == null) {
             throw new GeneralSecurityException("Key size is not set");
+        }
+        if (num.intValue() <= 0) {
+            throw new GeneralSecurityException("Key size must be positive: " + num);
         }
         q9_2 variant = (q9_2) this.second;
         if (variant == null) {
